On the member list, the row a follow or unfollow result applies to is whatever position was stored last, not the row whose button started the request. Tapping another member's row or follow button before the first result comes back moves that position. The result then updates or removes the wrong member, and a second request can start in the meantime. While a follow or unfollow is in flight, further follow taps should be ignored. The result should land on the member it was made for, or the list should reload if that member is no longer at that place.

Today both item listeners begin with getPresenter().setSelectedPosition(position). The row click does it before opening the personal homepage. The child click does it before either following at once or showing the unfollow confirmation. When the presenter answers, updateAttentionState reads getPresenter().getSelectedPosition() back and uses it for every row operation: setFollowState on the data item, removeMember on an ATTENTION list, then notifyItemRemoved and notifyItemRangeChanged with the index shifted by one for the header. Only one slot holds "the row this result is about", and every tap writes to it.

That is the weakness. Follow and unfollow are asynchronous, and nothing stops the user from touching the list before the answer comes back. Take an ATTENTION list holding members A, B and C at data indexes 0, 1 and 2. The user unfollows A, which stores 0. While the request runs, they tap B's row to peek at the homepage, which stores 1. The unfollow result then arrives with a null state. The present lines call removeMember(1), notifyItemRemoved(2) and notifyItemRangeChanged(2, …). B disappears and A stays, although A is the one no longer followed. A second case needs no row tap at all. On a fans list, following X at index 0 and then Y at index 3 sends two requests. The first answer marks row 3, and the second marks row 3 again.

Two changes are needed. Only one follow or unfollow should run at a time from this screen, so follow-button taps are ignored while one is pending. Each request also remembers which row it was made for, and the callback uses that record instead of whatever the last tap left behind. I record both the data index and the member's user id. The index alone is not enough, because a pull-to-refresh or load-more can rebuild the presenter's list between the request and the answer. At answer time I check that the row at that index still holds the same user id.

I considered simply removing setSelectedPosition from the row click, since opening a homepage does not really need it. That fixes the first case but not the double request, and the presenter may rely on that call in ways I would still have to check. I also considered blocking refresh while a request is pending. That would make pull-to-refresh feel stuck for a reason the user cannot see. Keeping the existing calls and restoring the presenter's selected position at the start of the callback touches less, and the rest of updateAttentionState can keep reading getSelectedPosition() unchanged.

The state lives in the activity as a pending index, with -1 meaning none, and the pending user id. Small helpers test, set and clear them. Setting them also stores the index in the presenter. The restoring helper clears the record in every case. If a record existed and the row still matches, it points the presenter back at that row and reports a match. If the index is past the end of the data, the id is null, or the member at that index is someone else, it reports a mismatch. If there was no record at all, for example if the presenter ever calls back for a request this screen did not start, it reports a match and leaves the presenter's stored position as it is. That way the old behaviour still holds for that path.

In updateAttentionState the toasts and the ATTENTION count update stay exactly as they are on both branches, because the request did succeed whatever happened to the list. Only the row work is gated on the match: setFollowState, removeMember with notifyItemRemoved, the NOFOLLOW fallback on non-ATTENTION lists, and the final notifyItemRangeChanged. On a mismatch I call MediaUtils.autoRefreshLayout(mRefreshLayout), the same call the retry button uses. The list then shows server truth instead of guessing which row moved, and the call goes through onRefresh's network check.

showAttentionError clears the record first. Either way the request is over, and the buttons have to take taps again or the screen would stay locked after one failure.

The confirmation dialog needs to know the row. The record must be set only when the user actually confirms; if the dialog is cancelled, nothing is pending and a later tap has to work. So I add an overload that takes the data index together with the user id, and the child listener calls that one. The existing single-argument method stays public and delegates with the presenter's current selected position, so anything calling it keeps compiling and behaving as before. In the confirm branch I check again for a pending request before recording one and calling unfollow. The dialog is modal, so this is probably unreachable, but the check costs nothing.

In the child listener the guard comes first and applies only when the tapped view is tv_attention. Taps on other children still store the position exactly as now. When the guard does not fire, the flow is the old one, except that the direct follow path records the request just before calling follow. Row clicks stay free, so users can still browse homepages while a request runs. Because the callback restores its own index, those clicks no longer matter.

Under the new lines, the A/B/C example goes like this. The unfollow records index 0 and user A, and the row tap moves the presenter to 1. At the null result, restoring finds A still at 0 and sets the presenter back to 0. Then removeMember(0), notifyItemRemoved(1) and notifyItemRangeChanged(1, …) run, and A is the row that goes. In the fans example, the tap on Y's button is ignored, so only X's request exists and its FOLLOWED answer marks row 0. If a refresh had put a different member at index 2 while C's unfollow was running, the success toast and count update still appear, no row is touched, and the list reloads.

The class header comment and the comment in initItemListeners both say the result callback reads back the position stored at tap time. After this change both are wrong, so I reword them to describe the per-request record and the ignored taps.

A test should pin four things. First, a second tv_attention tap during a pending request neither calls follow nor opens the dialog. Second, a row click during a pending unfollow does not change which row is removed. Third, after showAttentionError the button accepts a new tap. Fourth, a result arriving after a refresh has moved the member leaves the adapter data untouched and triggers a reload. Cancelling the confirmation dialog should leave nothing pending.

@@ -4,7 +4,9 @@
  * Refresh and load-more ask AttentionPresenter for pages, and the presenter answers through
  * refreshMembers, updateAttentionState or showAttentionError. The adapter is built on the first
  * refreshMembers from the presenter's member list. Every tap first records the row index in the
- * presenter, and the later result callbacks read that index back.
+ * presenter. A follow or unfollow request also remembers its own row and member, further follow
+ * button taps are ignored until its result arrives, and the result callbacks point the presenter
+ * back at that row before reading the index.
  */
 package com.elbevik.app.klxt.student.topic.view.activity;
 
@@ -86,6 +88,16 @@
      */
     public TextView attentionCountView;
     public int memberType;
+    /**
+     * Value of pendingPosition while no follow or unfollow request is waiting for its result.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+    /**
+     * Data index and user id of the member whose follow or unfollow request is still running.
+     * Follow button taps are ignored while pendingPosition is not NO_PENDING_POSITION.
+     */
+    public int pendingPosition = NO_PENDING_POSITION;
+    public String pendingUserId;
 
 
     public static void launch(Activity activity, int memberType) {
@@ -209,19 +221,25 @@
 
         // Only taps on the tv_attention child do anything. A member already followed gets a
         // confirmation dialog before unfollowing, while anyone else is followed at once using the
-        // current user's id. The position is stored first so the result callback knows which row
-        // to update.
+        // current user's id. Each request records its own row and member, so the result callback
+        // updates that row even if other rows were tapped meanwhile.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a follow or unfollow request is waiting for its result, further button
+                // taps are ignored so that a second request cannot start meanwhile.
+                if (view.getId() == R.id.tv_attention && hasPendingRequest()) {
+                    return;
+                }
                 getPresenter().setSelectedPosition(position);
                 // The listener's position indexes the data list, which excludes the header row, so
                 // it is used with getData directly.
                 TopicAttentionMemberAtom atom = (TopicAttentionMemberAtom) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_attention) {
                     if (isFollowing(atom)) {
-                        showAttentionConfirmDialog(atom.getUserId());
+                        showAttentionConfirmDialog(position, atom.getUserId());
                     } else {
+                        markPendingRequest(position, atom.getUserId());
                         getPresenter().follow(UserStore.getUserId(mAppContext), atom.getUserId());
                     }
                 }
@@ -261,6 +279,10 @@
 
     @Override
     public void updateAttentionState(Integer i) {
+        // Points the presenter back at the row the request was made for. When that row no longer
+        // holds the same member, because the list was reloaded meanwhile, no row is touched and
+        // the list is reloaded instead.
+        boolean rowMatches = restorePendingPosition();
         // A non-null state other than NOFOLLOW means a follow succeeded; null or NOFOLLOW means an
         // unfollow succeeded. Example: on an ATTENTION list, unfollowing the member at data row 2
         // removes that row and notifies adapter item 3.
@@ -269,27 +291,35 @@
                 this.updateAttentionCount();
             }
             showToast(ToastUtils.ToastType.SUCCESS2, this.getString(R.string.topic_attention_success));
-            // Stores the new state on the selected row so that the range refresh below redraws its
-            // button.
-            adapter.getData().get(getPresenter().getSelectedPosition()).setFollowState(i);
+            if (rowMatches) {
+                // Stores the new state on the selected row so that the range refresh below redraws
+                // its button.
+                adapter.getData().get(getPresenter().getSelectedPosition()).setFollowState(i);
+            }
         } else {
             showToast(ToastUtils.ToastType.SUCCESS2, this.getString(R.string.topic_cancel_attention_success));
             if (memberType == FollowType.ATTENTION.getValue()) {
                 // 取消关注成功，更新总数并且删除自己
                 this.updateAttentionCount();
-                getPresenter().removeMember(getPresenter().getSelectedPosition());
-                // Adapter positions include the single header row added in initHeaderView, so the
-                // data index is shifted by one for the notify calls.
-                adapter.notifyItemRemoved(getPresenter().getSelectedPosition() + 1);
-            } else {
+                if (rowMatches) {
+                    getPresenter().removeMember(getPresenter().getSelectedPosition());
+                    // Adapter positions include the single header row added in initHeaderView, so
+                    // the data index is shifted by one for the notify calls.
+                    adapter.notifyItemRemoved(getPresenter().getSelectedPosition() + 1);
+                }
+            } else if (rowMatches) {
                 // On a list that is not ATTENTION, the row stays and is only marked unfollowed; a
                 // null state is replaced by NOFOLLOW.
                 adapter.getData().get(getPresenter().getSelectedPosition()).setFollowState(i == null ? FollowState.NOFOLLOW.getValue() : i);
             }
         }
-        // Redraws everything from the selected row to the end, shifted by one for the header,
-        // which also covers rows that moved up after a removal.
-        adapter.notifyItemRangeChanged(getPresenter().getSelectedPosition() + 1, adapter.getItemCount());
+        if (rowMatches) {
+            // Redraws everything from the selected row to the end, shifted by one for the header,
+            // which also covers rows that moved up after a removal.
+            adapter.notifyItemRangeChanged(getPresenter().getSelectedPosition() + 1, adapter.getItemCount());
+        } else {
+            MediaUtils.autoRefreshLayout(mRefreshLayout);
+        }
     }
 
     @Override
@@ -312,6 +342,8 @@
 
     @Override
     public void showAttentionError(Integer i) {
+        // The request is over either way, so follow buttons accept taps again.
+        clearPendingRequest();
         // Uses the same test as updateAttentionState: a non-null state other than NOFOLLOW reports
         // that the unfollow failed, and otherwise reports that the follow failed.
         if (i != null && i != FollowState.NOFOLLOW.getValue()) {
@@ -337,6 +369,14 @@
      * string. The footer's cancel button only dismisses the dialog.
      */
     public final void showAttentionConfirmDialog(final String userId) {
+        showAttentionConfirmDialog(getPresenter().getSelectedPosition(), userId);
+    }
+
+    /**
+     * Same confirmation for the member at data index position. Confirming records that row and
+     * member as the pending request before unfollowing; cancelling leaves nothing pending.
+     */
+    public final void showAttentionConfirmDialog(final int position, final String userId) {
         List<DialogItemInfo> data = new ArrayList<DialogItemInfo>();
         data.add(new DialogItemInfo(R.color.common_color_333333, this.getString(R.string.topic_confirm), 0, 0));
 
@@ -363,6 +403,11 @@
                 if (itemValue == null) return;
 
                 if (TopicAttentionMemberAct.this.getString(R.string.topic_confirm).equals(itemValue)) {
+                    // Only one follow or unfollow request runs at a time.
+                    if (hasPendingRequest()) {
+                        return;
+                    }
+                    markPendingRequest(position, userId);
                     getPresenter().unfollow(userId);
                 }
             }
@@ -386,6 +431,41 @@
         attentionCountView = headerView.findViewById(R.id.tv_attention_count);
         updateAttentionCount();
         adapter.addHeaderView(headerView);
+    }
+
+    public final boolean hasPendingRequest() {
+        return pendingPosition != NO_PENDING_POSITION;
+    }
+
+    public final void markPendingRequest(int position, String userId) {
+        pendingPosition = position;
+        pendingUserId = userId;
+        getPresenter().setSelectedPosition(position);
+    }
+
+    public final void clearPendingRequest() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingUserId = null;
+    }
+
+    /**
+     * Clears the pending request and points the presenter's selected position back at its row.
+     * Returns false when the row at that data index is gone or now holds another member. Without
+     * a pending request the presenter's position is kept as it is and true is returned.
+     */
+    public final boolean restorePendingPosition() {
+        if (!hasPendingRequest()) {
+            return true;
+        }
+        int position = pendingPosition;
+        String userId = pendingUserId;
+        clearPendingRequest();
+        if (userId == null || position >= adapter.getData().size()
+                || !userId.equals(adapter.getData().get(position).getUserId())) {
+            return false;
+        }
+        getPresenter().setSelectedPosition(position);
+        return true;
     }
 
     public void showNetworkError() {
